When one of the five PI attributes (namespace name, PAS name, safety type, data type, aspect ID) holds a value of the wrong Java type, its getter fails with a bare ClassCastException that mentions only the two Java classes. With many PII and PIO objects in a module definition, nobody can tell which object or attribute is at fault. The failure should say which attribute of which kind of object is wrong, what value it holds, what type was expected, and the object's namespace name and PAS name. It must remain a ClassCastException, and correct or unset values must read as they do today.

Each getter here does the same thing: it asks eDynamicGet for the slot and casts the result straight to String, or to Integer for the aspect ID. The slots hold plain objects, so the compiler cannot vouch for what comes back. The cast is the only point in these accessors where the stored type meets the type the getter promises, and when the two disagree the runtime throws a ClassCastException whose standard text is about classes alone.

That text is poor help for this model. Four of the five getters cast to String, so "some class cannot be cast to String" does not say which attribute was read unless the stack trace is at hand, and even the trace never says which object it was. PIIImpl and PIOImpl both extend this class and inherit the getters, so the top frame is the same for either kind.

The typed setters cannot cause this, since they accept only a String or an int. A bad value would have to arrive through a generic route, such as a reflective set by feature or a loader that fills attributes by name. Whether the EMF base class rejects a mistyped value on every such route still has to be checked. I do not want to lean on that, because the getter is where the damage shows in any case, and a clear message there costs nothing while the values are right.

Take an object whose class is named PII, with an attribute named aspectId, namespace name Pump and PAS name P1, where the aspect ID slot holds the string 12. Today getAspectId fails with a message that java.lang.String cannot be cast to java.lang.Integer, and that is all. With the new check the same call still throws ClassCastException, but the text reads: PII.aspectId holds '12' of type java.lang.String, expected java.lang.Integer (namespace name 'Pump', PAS name 'P1'). Someone can go from that to the faulty entry in the definition directly.

The good cases must not move. With P1 stored as a string, getPasName returns P1 before and after, because the value passes the instance test and is simply cast. With nothing stored and a null coming back, a cast to String lets null through today, so the check has to let null through as well; isInstance answers false for null, which is why the null test comes first. For the aspect ID, the comment in the getter explains that an unset value arrives as 0, and that path is unaffected.

I keep ClassCastException rather than moving to IllegalStateException or a type of my own. It is what a caller gets now, so any code that catches it goes on working, and it is still an accurate name for the fault. Converting the value is tempting for the aspect ID, since the string 12 could be parsed, but that would hide a broken model behind a plausible number and change results, which is not what is wanted here.

Another option is to wrap each cast in a try and catch and rethrow with a better text. That would repeat the same block five times, and the catch would have to be careful not to swallow a ClassCastException raised somewhere inside eDynamicGet. One small generic method that takes the feature, the value and the expected class keeps each getter at two statements. The getters go on passing both the feature ID and the feature object to eDynamicGet themselves, so the way values are fetched is exactly as before.

Describing the object needs some care. The obvious way to add the names is to call getNamespaceName and getPasName, but either of those may be the attribute that holds the wrong value. Calling the getter from inside its own failure would run the check again, fail again and never end. So the message reads both names raw through eDynamicGet and appends them as objects. If the PAS name slot holds the Integer 7, the text reports that value in both places, which is redundant but correct, and a missing name simply prints as null.

The kind of object comes from eClass().getName() rather than the Java class name, since that is the term used in the model, and the attribute comes from the feature's own name. This needs EStructuralFeature as a new import. Both methods are private, so subclasses gain nothing to override, and the text is built only after the check has failed, leaving ordinary reads with just an instance test added.

A test should put a value of the wrong type into a slot on a PII and on a PIO and assert the exception type along with the attribute, the value, the expected type and the two names in the message. If the reflective set refuses such a value, a small test subclass can supply it from an overridden eDynamicGet. I would include a case where the PAS name itself is the bad attribute, to pin down that the message does not recurse. Beyond that, a string and an int should read back unchanged, an unset string should still give what it gives today, and an unset aspect ID should give 0.

@@ -11,10 +11,13 @@
 import com.dravera.pas.profibus.modules.model.ProfibusModuleDefinitionPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * The PI; its features are kept as the base class's dynamic settings.
+ * The PI; its features are kept as the base class's dynamic settings. A getter that finds a value
+ * of the wrong type there throws a ClassCastException that names the attribute, the value and the
+ * object.
  */
 public abstract class PIImpl extends MinimalEObjectImpl.Container implements PI {
 
@@ -37,9 +40,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a value read from the settings as the type its getter promises. The settings hold
+	 * plain objects, so the compiler cannot vouch for that type. Null is passed on unchanged.
+	 */
+	private <T> T typedValue(EStructuralFeature feature, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(feature, value, type));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for a value of the wrong type. Both names are read without their getters,
+	 * because either of them may be the very attribute that holds the wrong value.
+	 */
+	private String describeMismatch(EStructuralFeature feature, Object value, Class<?> type) {
+		Object namespaceName = eDynamicGet(ProfibusModuleDefinitionPackage.PI__NAMESPACE_NAME, ProfibusModuleDefinitionPackage.Literals.PI__NAMESPACE_NAME, true, true);
+		Object pasName = eDynamicGet(ProfibusModuleDefinitionPackage.PI__PAS_NAME, ProfibusModuleDefinitionPackage.Literals.PI__PAS_NAME, true, true);
+
+		StringBuilder message = new StringBuilder();
+		message.append(eClass().getName()).append('.').append(feature.getName());
+		message.append(" holds '").append(value).append("' of type ").append(value.getClass().getName());
+		message.append(", expected ").append(type.getName());
+		message.append(" (namespace name '").append(namespaceName);
+		message.append("', PAS name '").append(pasName).append("')");
+		return message.toString();
+	}
+
 	@Override
 	public String getNamespaceName() {
-		return (String) eDynamicGet(ProfibusModuleDefinitionPackage.PI__NAMESPACE_NAME, ProfibusModuleDefinitionPackage.Literals.PI__NAMESPACE_NAME, true, true);
+		Object value = eDynamicGet(ProfibusModuleDefinitionPackage.PI__NAMESPACE_NAME, ProfibusModuleDefinitionPackage.Literals.PI__NAMESPACE_NAME, true, true);
+		return typedValue(ProfibusModuleDefinitionPackage.Literals.PI__NAMESPACE_NAME, value, String.class);
 	}
 
 	/**
@@ -53,7 +85,8 @@
 
 	@Override
 	public String getPasName() {
-		return (String) eDynamicGet(ProfibusModuleDefinitionPackage.PI__PAS_NAME, ProfibusModuleDefinitionPackage.Literals.PI__PAS_NAME, true, true);
+		Object value = eDynamicGet(ProfibusModuleDefinitionPackage.PI__PAS_NAME, ProfibusModuleDefinitionPackage.Literals.PI__PAS_NAME, true, true);
+		return typedValue(ProfibusModuleDefinitionPackage.Literals.PI__PAS_NAME, value, String.class);
 	}
 
 	@Override
@@ -63,7 +96,8 @@
 
 	@Override
 	public String getSafetyType() {
-		return (String) eDynamicGet(ProfibusModuleDefinitionPackage.PI__SAFETY_TYPE, ProfibusModuleDefinitionPackage.Literals.PI__SAFETY_TYPE, true, true);
+		Object value = eDynamicGet(ProfibusModuleDefinitionPackage.PI__SAFETY_TYPE, ProfibusModuleDefinitionPackage.Literals.PI__SAFETY_TYPE, true, true);
+		return typedValue(ProfibusModuleDefinitionPackage.Literals.PI__SAFETY_TYPE, value, String.class);
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 
 	@Override
 	public String getDataType() {
-		return (String) eDynamicGet(ProfibusModuleDefinitionPackage.PI__DATA_TYPE, ProfibusModuleDefinitionPackage.Literals.PI__DATA_TYPE, true, true);
+		Object value = eDynamicGet(ProfibusModuleDefinitionPackage.PI__DATA_TYPE, ProfibusModuleDefinitionPackage.Literals.PI__DATA_TYPE, true, true);
+		return typedValue(ProfibusModuleDefinitionPackage.Literals.PI__DATA_TYPE, value, String.class);
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 	public int getAspectId() {
 		// An unset aspect ID comes back as the EInt default 0, which keeps the Integer unboxing
 		// from meeting null.
-		return (Integer) eDynamicGet(ProfibusModuleDefinitionPackage.PI__ASPECT_ID, ProfibusModuleDefinitionPackage.Literals.PI__ASPECT_ID, true, true);
+		Object value = eDynamicGet(ProfibusModuleDefinitionPackage.PI__ASPECT_ID, ProfibusModuleDefinitionPackage.Literals.PI__ASPECT_ID, true, true);
+		return typedValue(ProfibusModuleDefinitionPackage.Literals.PI__ASPECT_ID, value, Integer.class);
 	}
 
 	@Override
